The options menu in the news screen is rebuilt from scratch every time it opens. Each opening clears every item and adds the GPS entries and one entry per star station again, then walks every item to set or clear its check mark. This happens on the UI thread, even when the station list and the selected station have not changed since the last opening, so a long station list makes every menu tap slower than it needs to be. The menu should only be rebuilt when its stations differ, and only check marks that change should be touched. What the menu shows and which entry is checked must stay the same.

onPrepareOptionsMenu runs each time the overflow menu is about to be shown. Today it calls Settings.GetStarStation(), then ConstructMenu(), then CheckItem(), with no conditions. ConstructMenu clears mainMenu and adds the GPS on item, the GPS off item and one item per entry of Settings.starStationList. It looks each one up again with getItem(j) to make it checkable. CheckItem then loops over every item and calls setChecked on each one, true for the index equal to Settings.sid and false for the rest. So one opening with N stations costs a clear, N+2 adds, 2(N+2) lookups and N+2 setChecked calls. Every one of those invalidates menu state, and all of it runs on the UI thread. In the usual case the station list and the selected station are exactly what they were at the last opening, so all of that work rebuilds a menu that looks identical.

I leave the Settings.GetStarStation() call alone. It refreshes the list the menu is compared against, and whatever it does internally belongs to Settings, not to this screen. What I can avoid is rebuilding the menu when it already matches that refreshed list. For that I need to know two things: whether the current contents of mainMenu were produced by ConstructMenu at all, and whether they still match. The first point matters because onCreateOptionsMenu inflates R.menu.display_message into the same menu. Whatever items that resource holds could, by coincidence, have the right count. I therefore add a menuBuilt flag. onCreateOptionsMenu sets it to false, ConstructMenu sets it to true once it has added everything, and a new check method returns false while the flag is down.

The check itself walks Settings.starStationList in the same way ConstructMenu does. It starts at index 2 and compares each station's title with the title of the menu item at that position. At the end it requires the position counter to equal mainMenu.size(), so a shorter or longer menu counts as a mismatch. I deliberately avoid calling size() on the station list. The list is only ever iterated in this file, so counting while iterating works whether it is a collection or an array. I compare titles as strings, using getTitle().toString() against String.valueOf(starStation.title). A null item title counts as a mismatch and forces a rebuild, which is correct, just not faster. The GPS on and GPS off items are not compared, because their titles come from resources that do not change while the activity is alive.

The other half of the cost is CheckItem. Items created by mainMenu.add start out unchecked, and only CheckItem changes check state in this screen. So at most one item is ever checked, and I can track which one in a checkedItem field where -1 means none. CheckItem now works out the target index: Settings.sid when it lies between 0 and size-1, otherwise -1. This is the same rule as the old loop, which checked k only when k == Settings.sid. If the target equals checkedItem, CheckItem returns without touching anything. Otherwise it unchecks the old item when that index is still inside the menu, checks the new item when there is one, and records the target. I cast Settings.sid to int only after the range test, which works whatever integral type it has.

The tracked index has to stay honest. ConstructMenu's clear() drops every item and with them the only check mark, so ConstructMenu resets checkedItem to -1 right after clearing and lowers menuBuilt until it finishes. onCreateOptionsMenu also resets both fields, because it hands over a fresh Menu. The bounds test on the old index in CheckItem protects against a stale value if the menu ever shrinks without passing through ConstructMenu, although that should not happen in this file.

Here is an example with three stations and Settings.sid equal to 3, opened twice in a row. With the current code, both openings do a clear, five adds, ten getItem lookups, five setCheckable calls and five setChecked calls. With the new code, the first opening does the same rebuild and then a single setChecked(true) on item 3, because the fresh items are already unchecked. The second opening compares three titles, finds the size of 5 matching, skips ConstructMenu entirely, and CheckItem returns at once because 3 equals checkedItem. If the user has meanwhile picked GPS off, so sid is 1, the second opening only unchecks item 3 and checks item 1.

A second example: sid is 7 with the same three stations. Before and after, no item is checked. The old code clears all five checks on every opening. The new code computes a target of -1, compares it with checkedItem, and does nothing once the state is settled.

onOptionsItemSelected is unaffected. It still passes item.getItemId() and mainMenu.size() to Settings.SetStation. The ids are still equal to positions whenever the menu was built by ConstructMenu, because a skipped rebuild leaves exactly those items in place. The news column built by setNews and everything in onCreate stay as they are, so the screen tests that check done, the child order and the image are unaffected.

The comment in onPrepareOptionsMenu currently says the menu is rebuilt on every opening. That stops being true, so I reword it to say the list is refreshed every time but the menu is only rebuilt on a mismatch. The CheckItem comment keeps its statement of the rule and gains a note that only the old and new items are touched.

A test should open the menu twice with an unchanged station list and assert that the same MenuItem instances survive, proving there was no rebuild. It should then change a station title or add a station and assert that the items are rebuilt with the new titles. It should also flip Settings.sid between an in-range value, another in-range value and an out-of-range value, and assert that exactly the expected item, or none, reports isChecked().

@@ -157,6 +157,10 @@
 	}
 	
 	Menu mainMenu;
+	// True once ConstructMenu has filled mainMenu with the GPS and station items.
+	boolean menuBuilt = false;
+	// Index of the item CheckItem last checked, or -1 when no item is checked.
+	int checkedItem = -1;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,15 +168,22 @@
 		// The menu is kept so onPrepareOptionsMenu and onOptionsItemSelected can rebuild and read
 		// it.
 		mainMenu = menu;
+		// A new menu holds only inflated items, so it has neither been built nor checked yet.
+		menuBuilt = false;
+		checkedItem = -1;
 		return true;
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {				  
-	    // The station list is refreshed before every rebuild, so the menu tracks
-	    // Settings.starStationList each time it opens.
+	    // The station list is refreshed each time the menu opens, but the menu is only cleared and
+	    // rebuilt when its items no longer match Settings.starStationList; otherwise only the
+	    // check mark is brought up to date.
 	    Settings.GetStarStation();
-	    ConstructMenu();	    
+	    if (!MenuMatchesStations())
+	    {
+	        ConstructMenu();
+	    }
 	    CheckItem();	   
 	    return true;
 	}
@@ -194,6 +205,9 @@
 	{
 		int j = 0;
 		mainMenu.clear();
+		// Clearing drops every item, and with them any check mark.
+		checkedItem = -1;
+		menuBuilt = false;
 		
 		mainMenu.add(0,j,100, getResources().getString(R.string.gpson));
 		mainMenu.getItem(j).setCheckable(true);
@@ -210,22 +224,59 @@
 				j++;
 			}
 		}
+		menuBuilt = true;
+	}
+	
+	/**
+	 * True when mainMenu was built by ConstructMenu and still holds the two GPS items followed by
+	 * exactly one item per station in Settings.starStationList, with matching titles.
+	 */
+	public boolean MenuMatchesStations()
+	{
+		if (!menuBuilt)
+		{
+			return false;
+		}
+		int j = 2;
+		if (Settings.starStationList != null) {
+			for (StarStation starStation : Settings.starStationList) {
+				if (j >= mainMenu.size())
+				{
+					return false;
+				}
+				CharSequence title = mainMenu.getItem(j).getTitle();
+				if (title == null || !title.toString().equals(String.valueOf(starStation.title)))
+				{
+					return false;
+				}
+				j++;
+			}
+		}
+		return j == mainMenu.size();
 	}
 	
 	public void CheckItem()
 	{
 		// Exactly one item is checked when Settings.sid is between 0 and size-1; any other value
-		// leaves all unchecked.
-		for (int k = 0; k<mainMenu.size(); k++)
-		{
-			if (k == Settings.sid)
-			{
-				mainMenu.getItem(k).setChecked(true);
-			}
-			else
-			{
-				mainMenu.getItem(k).setChecked(false);
-			}
-		}
+		// leaves all unchecked. Only the previously checked item and the new one are touched,
+		// since every other item is already unchecked.
+		int target = -1;
+		if (Settings.sid >= 0 && Settings.sid < mainMenu.size())
+		{
+			target = (int) Settings.sid;
+		}
+		if (target == checkedItem)
+		{
+			return;
+		}
+		if (checkedItem >= 0 && checkedItem < mainMenu.size())
+		{
+			mainMenu.getItem(checkedItem).setChecked(false);
+		}
+		if (target >= 0)
+		{
+			mainMenu.getItem(target).setChecked(true);
+		}
+		checkedItem = target;
 	}
 }
